Pulling down on the favorites list shows the refresh spinner but never asks for fresh favorites. It only drops the delete snackbar and cancels the delete, so a user who expects new content keeps the old list. A pull should also reload the list from its first page, without starting a second request while a page is already loading. Scrolling must go on loading further pages as it does now.

The refresh listener does three things today: it dismisses `deleteSnackBar`, calls `viewModel.cancelDelete()` and sets `isRefreshing` back to false. Nothing there asks for a page, and the comment above it says outright that the refresh only resets the delete state. The gesture therefore promises something it does not do. The view model already offers `loadFirstPage()`, which the fragment calls when its view is created, so the missing piece is a call to it from the listener.

An unconditional call would be the shortest way, but a pull can arrive while a page is still on its way. The scroll listener already faces that problem and refuses to call `loadMore()` while `pagingLoadState` is `Loading` or `AddMoreLoading`. Pull-to-refresh needs the same rule, so I move that check into one private function and let both callers ask it. Copying the two comparisons into the listener would work too, but then the two places could drift apart if another loading state is ever added.

Take a pull while the state is `AddMoreLoading`. Under the present lines the snackbar goes, the delete is cancelled and the spinner hides; under the new lines exactly the same happens, because the reload is skipped. Take a pull when the state is neither of the two, or when its value is still null. Today the result is again only the delete reset, whereas afterwards `loadFirstPage()` runs as well. For scrolling nothing changes: a null state passes the two inequality tests now and also makes the new function return false, so `loadMore()` still depends on `canLoadMore` and `shouldLoadMore` alone.

Order matters in the listener. The reload has to come after the dismissal and `cancelDelete()`, so that the pending delete is settled before a page is requested. Reading the load state at that late point also helps if `cancelDelete()` happens to start a load of its own, provided it sets the state right away. I keep hiding the spinner at once. Holding it until the page arrives would mean following the load state from the fragment and clearing the spinner on every failure path, and the screen probably has its own loading display for that state. The comment on the listener has to change, since it would otherwise claim that a refresh only resets the delete state.

One thing still has to be checked in the view model: that `loadFirstPage()` really fetches again when items are already present, rather than returning early. A test should pin down that a pull in an idle state calls `cancelDelete()` and then `loadFirstPage()` once, that a pull during `Loading` or `AddMoreLoading` calls only `cancelDelete()`, and that the spinner is off afterwards in each case. A scroll near the end during either loading state should still not call `loadMore()`.

@@ -137,11 +137,17 @@
 
         viewModel.favoriteItems.observe(viewLifecycleOwner, SwitchingObserver(adapter))
 
-        // The refresh only resets the delete state and hides the spinner at once. dismiss() counts
-        // as a manual dismissal, so the snackbar callback also clears the pending delete.
+        // The refresh resets the delete state, reloads the list from the first page and hides the
+        // spinner at once. dismiss() counts as a manual dismissal, so the snackbar callback also
+        // clears the pending delete.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             deleteSnackBar?.dismiss()
             viewModel.cancelDelete()
+            // The delete is settled first, so the reload never starts with one still pending. A
+            // pull during a running load does not start another request.
+            if (!isPageLoading()) {
+                viewModel.loadFirstPage()
+            }
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
 
@@ -178,12 +184,21 @@
 
             // Skipped while a first-page or add-more load is running, so repeated scroll callbacks
             // do not start duplicate page requests.
-            if (viewModel.pagingLoadState.value != BaseViewModel.PagingLoadState.Loading &&
-                viewModel.pagingLoadState.value != BaseViewModel.PagingLoadState.AddMoreLoading &&
-                canLoadMore && shouldLoadMore) {
+            if (!isPageLoading() && canLoadMore && shouldLoadMore) {
                 viewModel.loadMore()
             }
         }
+    }
+
+    /**
+     * True while the first page or a further page is being loaded. Scrolling and pull-to-refresh
+     * both check this before they ask for a page. A load state that has no value yet counts as
+     * not loading.
+     */
+    private fun isPageLoading(): Boolean {
+        val loadState = viewModel.pagingLoadState.value
+        return loadState == BaseViewModel.PagingLoadState.Loading ||
+            loadState == BaseViewModel.PagingLoadState.AddMoreLoading
     }
 
     /**
